A user who picks degrees and minutes, or degrees, minutes and seconds, as the default coordinate format loses that choice when the default reference is a geographic system other than "epsg:4326". Coordinates should appear in the chosen notation and in the chosen reference system, so that both settings are respected.

The two preferences are only combined when the reference is "epsg:4326". For any other reference, `typeFromPrefs` goes straight from `epsgToProj` to a `CoordFormat.Proj4` type and never looks at `prefValFormat` again. A geographic reference is marked as such through `dataStore.isGeographic(proj4Type)`, but the wish for minutes or seconds is gone. `createFormatter` has a related gap: it can turn a reference system into an EPSG string, but it only reads `refSystem`, and its comment says `formatCoord` always passes null. A lat/lon type that carried its own code would therefore still be formatted against "epsg:4326".

I want the returned type to carry both facts: the format in `type` and the reference in `proj4Type`. `createFormatter` can then fall back to the coord type's own code when no `refSystem` is passed, as long as that code is not -1. This keeps the signatures as they are, and callers that pass the default type on to `formatCoord` benefit without changes. Returning the built-in type from `findType` would be shorter, but it would drop the chosen reference, which is worse than dropping the notation.

Take "pref_def_coords_latlon.dms" with "epsg:4167", assuming that code is mapped and geographic. Today the result is a `Proj4` type; afterwards it is a `LatLonDegMinSec` type with the same code, and the formatter gets the EPSG string for that code instead of "epsg:4326". With "epsg:27700", a projected grid, `isGeographic` should be false, so the result stays a `Proj4` type. Plain "pref_def_coords_latlon" with another geographic reference also stays `Proj4`, because the generic formatter probably prints decimal degrees already.

Tests should pin down both minute-based formats with a geographic reference other than "epsg:4326", checking the type, the code and the formatted text, plus one projected reference. The new types keep the empty label that the `Proj4` result has now. The format list screen also asks for the default type; if it compares that with its own entries, it still has to be checked that a lat/lon type with its own code is handled sensibly there.

@@ -85,10 +85,11 @@
         var formatter: CoordinateFormatter? = null
         var epsgCode: String? = null
 
-        // The reference system becomes an EPSG string. When there is no reference system, or it
-        // has no EPSG mapping, "epsg:4326" is used. formatCoord always passes null, so that
-        // default always applies there.
-        if (null != refSystem) epsgCode = AppUtils.projToEpsg(refSystem.proj4Type)
+        // The reference system becomes an EPSG string. When none is passed, as in formatCoord, the
+        // coord type's own code serves as the reference, unless that code is -1. Without a
+        // reference, or without an EPSG mapping for it, "epsg:4326" is used.
+        val reference = refSystem ?: coordType.takeIf { it.proj4Type != -1 }
+        if (null != reference) epsgCode = AppUtils.projToEpsg(reference.proj4Type)
         if (null == epsgCode) epsgCode = "epsg:4326"
 
         // MGRS and UTM ignore the reference system. Generic and Plugin fall through and yield
@@ -128,8 +129,8 @@
             "pref_def_coords_mgrs" -> return findType(CoordType.CoordFormat.MGRS)
         }
         // Lat/lon formats map to built-in types only with reference "epsg:4326". For example,
-        // "pref_def_coords_latlon.dm" with any other reference skips this block and becomes a
-        // Proj4 type for that reference, if it has a code.
+        // "pref_def_coords_latlon.dm" with any other reference skips this block and becomes a new
+        // type that carries the code of that reference, if it has one.
         if ("epsg:4326" == prefRefSystem) {
             when (prefValFormat) {
                 "pref_def_coords_latlon" -> return findType(CoordType.CoordFormat.LatLon)
@@ -143,7 +144,15 @@
         // -1 means the reference has no mapping, so null is returned. Otherwise the new type is
         // geographic exactly when the data store reports it so.
         if (proj4Type != -1) {
-            return CoordType(CoordType.CoordFormat.Proj4, "", dataStore.isGeographic(proj4Type), proj4Type)
+            val geographic = dataStore.isGeographic(proj4Type)
+            if (geographic) {
+                // Keep the chosen notation; createFormatter reads the reference from the code.
+                when (prefValFormat) {
+                    "pref_def_coords_latlon.dm" -> return CoordType(CoordType.CoordFormat.LatLonDegMin, "", true, proj4Type)
+                    "pref_def_coords_latlon.dms" -> return CoordType(CoordType.CoordFormat.LatLonDegMinSec, "", true, proj4Type)
+                }
+            }
+            return CoordType(CoordType.CoordFormat.Proj4, "", geographic, proj4Type)
         }
         return null
 
